The image compression helper repeats the same logic in several places. The sizing rules in compress write the "scale the long side to 1280" calculation twice, write the "size from area, but never below a floor" formula and its clamp five times, and keep a range check that its enclosing condition already guarantees. getBitmap has two identical branches for the width and height ratios, and start repeats the listener null check for every error. This makes the sizing bands hard to read and easy to change inconsistently. Every result, callback and error message should stay exactly as it is today.

The class turns an image file into a result file. compress reads the dimensions, rounds odd sides up, and then runs a chain of ratio bands. Each band either marks the file as a plain copy or sets new w and h and a size value. Most of that chain is the same two moves written out again and again. The first move finds a scale that brings the long side to 1280, using 1 when integer division by 1280 gives 0. The second computes w × h over a squared base, multiplies it by a factor, and raises the result to a floor when it falls below it.

The scale calculation appears in the (9:16,1:1] band for long sides of 10240 and up, and again in the (1:2,9:16] band. Both copies declare float scale, test 0 == longSide / 1280 and assign either 1f or longSide / 1280f. The area formula appears with base 2495 and factor 300, with base 2560 and factor 300 twice, with base 1664 and factor firstMaxSize, and with base 1920 and factor 400. Every copy is followed by the same three-line if that raises size to firstMinSize or secondMinSize. Two more bands, [5:16,1:2] and the long-image band, use a different numerator or denominator but end with the same clamp.

I plan three small private static helpers next to canCallBack. longSideScale takes the long side and returns the scale. atLeast returns the larger of a size and a floor, written as the same less-than test the code uses now. sizeFor takes w, h, base, factor and floor, and returns atLeast of ((double) (w * h) / Math.pow(base, 2.0)) * factor. I keep Math.pow rather than base * base, and I keep the int product w * h before the cast, so every value matches the current expression exactly, including its overflow behaviour. The factors 300 and 400 and the long thresholds widen to double as they already do in the mixed arithmetic now, so nothing changes numerically.

I considered folding the computation of w and h into the scale helper as well. It would need two results, so the helper would have to return an array or a holder object. That buys little over two plain division lines, which also read the same as the other bands. So only the scale is shared, and the two lines that divide shortSide and longSide by it stay inline in both places.

Inside the (9:16,1:1] band, the outer condition is longSide >= 1664, yet the inner conditions test longSide >= 1664 && longSide < 4990 and longSide >= 4990 && longSide < 10240. The lower bounds are already guaranteed: the first by the outer if, the second by the failed first branch. I reduce them to longSide < 4990 and longSide < 10240. The branches still cover the same ranges in the same order: [1664,4990), [4990,10240), then 10240 and up. The explanatory comments stay. The one about integer division moves into longSideScale, where that division now lives.

getBitmap has two large branches. One handles widthScale > heightScale and the other handles everything else. They differ only in which ratio they read. Each checks whether its ratio is odd. If so, it halves the ratio for sampleSize, sets preScale and computes the swapped or unswapped scaled hints. If not, it uses the ratio as sampleSize directly. I replace both with a single dominantScale, which is widthScale when widthScale > heightScale and heightScale otherwise. That is exactly the selection the current if/else makes, so a tie still takes the height ratio. Since the tied values are equal, that choice cannot change anything.

Take the example already in the comments: a 1500x2000 source with hints 500x667. widthScale is round(3.0) = 3 and heightScale is round(2.9985) = 3. Today the tie goes to the heightScale branch: 3 is odd, so sampleSize is 1, preScale is true, and the portrait source gives scaleWidth 500 and scaleHeight 667. With the change, dominantScale is 3 and the single branch gives the same 1, true, 500 and 667. With widthScale 4 and heightScale 3, today's width branch uses the even ratio, giving sampleSize 4, and dominantScale 4 gives the same. An odd dominant ratio is at least 3, so sampleSize never drops to 0 and the divisions stay safe in both versions.

start repeats "if (listener != null) listener.onError(...)" for the missing, unreadable and null-result checks. A private notifyError(Exception) holds that null check once. The three checks keep their order, exception types and message texts, including the existing "inputFile is null" text for the resultFile case. A caller that depends on those messages sees no difference, and each check still returns before any task is created.

onPostExecute repeats util != null, util.canCallBack() and util.listener != null in both conditions. I hoist those into one early return, then branch on result and on util.error != null. One small difference: when result is false and error is null, canCallBack is now called even though nothing is reported. It only reads the weak reference and asks ContextUtil.isAlive, which is very probably free of side effects, so no callback changes. result comes from doInBackground, which always returns a non-null Boolean, so unboxing it after the guard is as safe as it is today.

For a worked check of compress, take a 1080x1920 image of 300 KB. The ratio is 0.5625, which falls in the (1:2,9:16] band, and the long side is at least 1280. Today scale is 1920 / 1280f = 1.5, giving w 720 and h 1280, and size 921600 / 1920² × 400 = 100, raised to 120. With the change, longSideScale(1920) returns 1.5 and sizeFor(720, 1280, 1920.0, 400, secondMinSize) computes the same 100 and returns 120.

For the very large branch, take 9600x12800 at ratio 0.75. Today it gives scale 10, w 960 and h 1280, and 1228800 / 2560² × 300 = 56.25, raised to 120. The new helpers produce the identical values.

Edge cases stay as they are. The w >= 0 term in the second band's condition stays untouched, because a negative width from a failed dimension read would skip that branch today. longSideScale also still returns 1 for any long side whose integer division by 1280 is 0, negative values included. The fallback size of firstMinSize and the isNeed copy path are not affected. All the constructors and thresholds, including those passed in by the activities with values such as 130, 160, 100 and 120, flow through the same fields.

A test should compare compress outputs (dimensions passed to getBitmap and the size value) before and after for one image per band boundary. Good inputs are long sides of 1663, 1664, 4989, 4990, 10239 and 10240 at ratio 0.75, and 1279 and 1280 at ratio 0.5625 with files on both sides of secondMaxSize. It should also compare getBitmap sample sizes and preScale for odd, even and tied scale pairs, and the order and messages of start's errors.

@@ -113,19 +113,13 @@
         // Checks run in order missing, unreadable, null resultFile; each reports onError on the
         // calling thread and stops before any task is created.
         if (inputFile == null || !inputFile.exists()) {
-            if (listener != null) {
-                listener.onError(new FileNotFoundException("inputFile not exists"));
-            }
+            notifyError(new FileNotFoundException("inputFile not exists"));
             return;
         } else if (!inputFile.canRead()) {
-            if (listener != null) {
-                listener.onError(new IOException("inputFile is cannot read"));
-            }
+            notifyError(new IOException("inputFile is cannot read"));
             return;
         } else if (resultFile == null) {
-            if (listener != null) {
-                listener.onError(new IllegalArgumentException("inputFile is null"));
-            }
+            notifyError(new IllegalArgumentException("inputFile is null"));
             return;
         }
         // The task gets this instance, so compress, error and listener are all reached through it.
@@ -177,38 +171,22 @@
                 if (ratio <= 1 && ratio > 0.5625) {
                     //比例在(9:16,1:1]
                     if (longSide >= 1664) {
-                        if (longSide >= 1664 && longSide < 4990) {
+                        if (longSide < 4990) {
                             w = shortSide / 2;
                             h = longSide / 2;
-                            size = ((double) (w * h) / (Math.pow(2495.0, 2.0))) * 300;
-                            if (size < firstMinSize) {
-                                size = firstMinSize;
-                            }
-                        } else if (longSide >= 4990 && longSide < 10240) {
+                            size = sizeFor(w, h, 2495.0, 300, firstMinSize);
+                        } else if (longSide < 10240) {
                             // Example: 6000x8000 gives w=1500, h=2000 and size = 3000000 / 2560² ×
                             // 300 ≈ 137.3, which stays above the 120 floor.
                             w = shortSide / 4;
                             h = longSide / 4;
-                            size = ((double) (w * h) / (Math.pow(2560.0, 2.0))) * 300;
-                            if (size < secondMinSize) {
-                                size = secondMinSize;
-                            }
+                            size = sizeFor(w, h, 2560.0, 300, secondMinSize);
                         } else {
-                            // 长边缩放到1280
-                            float scale;
-                            // Integer division is 0 only for a long side under 1280; e.g. a 12800
-                            // long side gives scale 10, so h becomes 1280.
-                            if (0 == longSide / 1280) {
-                                scale = 1f;
-                            } else {
-                                scale = longSide / 1280f;
-                            }
+                            // 长边缩放到1280; e.g. a 12800 long side gives scale 10, so h becomes 1280.
+                            float scale = longSideScale(longSide);
                             w = (int) ((float) shortSide / scale);
                             h = (int) ((float) longSide / scale);
-                            size = ((double) (w * h) / (Math.pow(2560.0, 2.0))) * 300;
-                            if (size < secondMinSize) {
-                                size = secondMinSize;
-                            }
+                            size = sizeFor(w, h, 2560.0, 300, secondMinSize);
                         }
                     } else {
                         //KB
@@ -218,31 +196,20 @@
                         } else {
                             // Here w and h keep the source dimensions; e.g. 1200x1600 at 400 KB
                             // gives size = 1920000 / 1664² × 150 ≈ 104.0.
-                            size = ((double) (w * h) / ((Math.pow(1664.0, 2.0)))) * firstMaxSize;
-                            if (size < firstMinSize) {
-                                size = firstMinSize;
-                            }
+                            size = sizeFor(w, h, 1664.0, firstMaxSize, firstMinSize);
                         }
                     }
                 } else if (ratio <= 0.5625 && ratio > 0.5) {
                     //比例在(1:2,9:16]
                     if (w >= 0 && (longSide >= 1280 || !(fileSize < secondMaxSize))) {
                         // 长边缩放到1280
-                        float scale;
                         // Reached when the long side is at least 1280 or the file is at least
                         // secondMaxSize; e.g. 1080x1920 gives scale 1.5, 720x1280 and size 921600
                         // / 1920² × 400 = 100, raised to 120.
-                        if (0 == longSide / 1280) {
-                            scale = 1f;
-                        } else {
-                            scale = longSide / 1280f;
-                        }
+                        float scale = longSideScale(longSide);
                         w = (int) ((float) shortSide / scale);
                         h = (int) ((float) longSide / scale);
-                        size = ((double) (w * h) / (Math.pow(1920.0, 2.0))) * 400;
-                        if (size < secondMinSize) {
-                            size = secondMinSize;
-                        }
+                        size = sizeFor(w, h, 1920.0, 400, secondMinSize);
                     } else {
                         // Long side under 1280 and file under secondMaxSize: copied as is.
                         isNeed = false;
@@ -258,10 +225,7 @@
                     h = (int) (longSide / scale);
                     // Since w × h is about 1280 × standerH, size comes out near 500 in this band,
                     // e.g. exactly 500 for 1000x2000.
-                    size = ((double) (w * h) / (1280.0 * standerH)) * 500;
-                    if (size < secondMinSize) {
-                        size = secondMinSize;
-                    }
+                    size = atLeast(((double) (w * h) / (1280.0 * standerH)) * 500, secondMinSize);
                 } else if (shortSide > 400) {
                     //长图，短边大于400才需要压缩
                     float scale = (float) shortSide / 400;
@@ -270,10 +234,7 @@
                     w = (int) ((float) shortSide / scale);
                     h = (int) ((float) longSide / scale);
                     // size grows with the file, e.g. 500 KB × 2 = 1000.
-                    size = inputFile.length() / 1024.0 * scale;
-                    if (size < secondMinSize) {
-                        size = secondMinSize;
-                    }
+                    size = atLeast(inputFile.length() / 1024.0 * scale, secondMinSize);
                 } else {
                     // Very long images with a short side of 400 or less are copied unchanged.
                     isNeed = false;
@@ -320,9 +281,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Success and errors are reported only when the Activity is still alive.
-            if (result && util != null && util.canCallBack() && util.listener != null) {
+            if (util == null || util.listener == null || !util.canCallBack()) {
+                return;
+            }
+            if (result) {
                 util.listener.onSuccess();
-            } else if (!result && util != null && util.error != null && util.canCallBack() && util.listener != null) {
+            } else if (util.error != null) {
                 util.listener.onError(util.error);
             }
         }
@@ -332,6 +296,43 @@
         // False when the reference is null, has been cleared, or ContextUtil.isAlive rejects the
         // Activity.
         return mActivity != null && ContextUtil.isAlive(mActivity.get());
+    }
+
+    /**
+     * Reports an error to the listener when there is one.
+     */
+    private void notifyError(Exception e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Scale that brings the long side down to 1280, e.g. 1.5 for a 1920 long side.
+     */
+    private static float longSideScale(int longSide) {
+        // Integer division is 0 only for a long side under 1280, which keeps scale 1.
+        if (0 == longSide / 1280) {
+            return 1f;
+        }
+        return longSide / 1280f;
+    }
+
+    /**
+     * Size value for a w × h target: its share of base², times factor, never below min.
+     */
+    private static double sizeFor(int w, int h, double base, double factor, double min) {
+        return atLeast(((double) (w * h) / (Math.pow(base, 2.0))) * factor, min);
+    }
+
+    /**
+     * Raises size to min when it falls below it.
+     */
+    private static double atLeast(double size, double min) {
+        if (size < min) {
+            return min;
+        }
+        return size;
     }
 
     /**
@@ -365,42 +366,27 @@
         int heightScale = Math.round((float) realHeight / heightHint);
         // Unless both ratios exceed 1, the file is decoded at full size with no rescale.
         if (widthScale > 1 && heightScale > 1) {
-            if (widthScale > heightScale) {
-                if ((widthScale % 2) != 0) {
-                    // Odd ratio: sampleSize is half rounded down, e.g. 3 gives 1, and
-                    // createScaledBitmap finishes the resize afterwards.
-                    sampleSize = widthScale / 2;
-
-                    preScale = true;
-                    // For a landscape source the hints are swapped, so the scaled bitmap keeps the
-                    // source orientation.
-                    if (options.outHeight > options.outWidth) {
-                        scaleWidth = widthHint / sampleSize;
-                        scaleHeight = heightHint / sampleSize;
-                    } else {
-                        scaleWidth = heightHint / sampleSize;
-                        scaleHeight = widthHint / sampleSize;
-                    }
+            // The larger ratio decides; on a tie the height ratio is taken, which has the same value.
+            int dominantScale = widthScale > heightScale ? widthScale : heightScale;
+            if ((dominantScale % 2) != 0) {
+                // Odd ratio: sampleSize is half rounded down, e.g. 3 gives 1, and
+                // createScaledBitmap finishes the resize afterwards.
+                sampleSize = dominantScale / 2;
+
+                preScale = true;
+                // For a landscape source the hints are swapped, so the scaled bitmap keeps the
+                // source orientation.
+                if (options.outHeight > options.outWidth) {
+                    scaleWidth = widthHint / sampleSize;
+                    scaleHeight = heightHint / sampleSize;
                 } else {
-                    // Even ratio: the decoder subsamples directly, e.g. a 4000 real side against a
-                    // 2000 hint gives 2.
-                    sampleSize = widthScale;
+                    scaleWidth = heightHint / sampleSize;
+                    scaleHeight = widthHint / sampleSize;
                 }
             } else {
-                if ((heightScale % 2) != 0) {
-                    sampleSize = heightScale / 2;
-
-                    preScale = true;
-                    if (options.outHeight > options.outWidth) {
-                        scaleWidth = widthHint / sampleSize;
-                        scaleHeight = heightHint / sampleSize;
-                    } else {
-                        scaleWidth = heightHint / sampleSize;
-                        scaleHeight = widthHint / sampleSize;
-                    }
-                } else {
-                    sampleSize = heightScale;
-                }
+                // Even ratio: the decoder subsamples directly, e.g. a 4000 real side against a
+                // 2000 hint gives 2.
+                sampleSize = dominantScale;
             }
         }
         // inSampleSize 1 means full resolution.
